Make overlapping logins behave. If a guest login is started and a normal login follows before the first answer arrives, both requests report into the same fields. Progress disappears when either finishes, and whichever answer comes last decides the stored token and session, so someone who entered credentials can end up as a guest.

The most recent login should be the only one that counts: an older pending one should be abandoned without reporting anything, and progress should last until the newest finishes. If a login cannot be sent at all, progress must end with the usual generic error.

The two public methods, doLogin and doGuestLogin, share one set of LiveData fields. Each sets showProgress to true, builds a call through ApiClient.getServApi and enqueues it with its own anonymous Callback. Neither method knows whether a call from an earlier invocation is still running, and neither callback knows whether it still belongs to the login the user wants. That is harmless with one request in flight and wrong as soon as there are two.

The first symptom is progress. Both onResponse and both onFailure begin by setting showProgress to false unconditionally. With two calls running, the first one to finish clears the flag although the other is still pending. The header comment describes showProgress as true while a call is pending, so the present lines break the file's own description in this case.

The second symptom is more serious. On success the access token is saved and passed to SessionManager before any success field is set, and this happens for every successful answer. With two successful answers the later arrival therefore wins, and arrival order depends on the network and the server, not on what the user did last.

Take a concrete sequence. The user starts a guest login, then submits credentials while it is running. The credentials answer arrives first with code 200 and its token is saved. The guest answer arrives afterwards, also with code 200. Under the present lines its token is saved over the first one and the session becomes the guest session. Under the new lines the guest request is no longer the pending one, so endRequest returns false and onResponse returns before it touches the token, the session or any field.

A second sequence shows the failure path. The guest call loses its connection while the credentials call is still waiting. Today onFailure sets showProgress to false and publishes the generic error, so the user sees a failure for a login that may succeed a moment later. With the new check, the guest callback returns at once, showProgress stays true, and the credentials call alone decides what is reported.

I want the newest request to win. The opposite rule, ignoring a new login while one is pending, would also prevent overlap, but it would silently discard what the user has just asked for. LoginActivityViewModel calls repository.doLogin(data) and repository.doGuestLogin() as plain statements and uses no result, so a refused call would go unnoticed there. Letting the newest request replace the older one keeps every call meaningful.

The state this needs is small: one private field, pendingRequest, holding the Call whose outcome is still wanted. An attempt counter would identify stale callbacks just as well, but it could not stop the older request. Holding the Call lets me both recognise it and cancel it. Cancelling does not guarantee that the server has not processed the request already, so the check in the callback is what provides correctness, and the cancellation only avoids waiting for an unwanted answer.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the current onFailure would turn that into a generic error and clear progress. So the check has to guard onFailure as well as onResponse. I also assign the new request to pendingRequest before cancelling the old one, so the old call is already out of date whenever its callback runs.

For the comparison I use the request captured from the enclosing method, not the call parameter of the callback. Both callbacks then pass endRequest exactly the reference that was stored, and the check does not rely on Retrofit handing back the same object. Identity is the right test, because two logins with equal data are still two separate requests. Submitting the same credentials twice therefore leaves only the second request reporting.

The null case of getServApi belongs to the same work. Today the safe calls skip enqueue after showProgress has been set to true, so no callback runs to clear it. With replacement in place this would become worse: the new login would displace an older request whose answer could at least have cleared the flag. When request is null, replacePending therefore sets showProgress to false and loginError to the message from algo_salio_mal, the same text onFailure uses.

For example, if doGuestLogin is called while getServApi returns null, the present result is showProgress at true and no further event. The new result is showProgress going to true and then to false, followed by one loginError, all before the method returns. That is a visible timing difference from the other errors, which arrive from a callback, so the header comment has to mention it.

I put the bookkeeping into two private helpers, replacePending and endRequest, because both methods and all four callback functions need the same rule. Four separate copies of the comparison and the flag reset could easily drift apart. The handling of the response itself stays in each method, since merging the two callbacks would be a refactoring that this problem does not require. The public method signatures and the LiveData fields stay as they are.

No locking is needed. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already have to run there, and the public methods assign showProgress the same way. A plain var is enough for pendingRequest. endRequest clears it when the wanted request finishes, so a finished Call is not kept and the next login has nothing to cancel.

Tests should use controllable calls and pin down the order of events. Starting a guest login and then a normal one should cancel the guest call. Delivering the guest answer before or after the normal one should change neither the token nor any field, and showProgress should remain true until the normal call ends. A failure delivered by the cancelled call should produce no loginError. One more case should cover a null service, with progress ending at false and exactly one generic error, and a single login without overlap should report as it does today.

@@ -2,7 +2,9 @@
  * Runs the two login requests, normal and guest, and reports their outcome to observers through
  * LiveData fields: showProgress while a call is pending, userLogged or userLoggedTutorial on
  * success, and loginError otherwise. Each method enqueues an asynchronous call and sets the fields
- * from its callback, so results arrive after the method has returned. On success the response data
+ * from its callback, so results arrive after the method has returned; only a request that cannot be
+ * sent is reported before that. One request counts at a time: a newer login, of either kind,
+ * cancels the pending one, whose outcome is then dropped. On success the response data
  * is converted to a User, and its access token is saved and passed to SessionManager before any
  * success field is set.
  */
@@ -41,6 +43,13 @@
      */
     val userLoggedTutorial = MutableLiveData<String>()
 
+    /**
+     * The request whose outcome is still wanted, or null when none is pending. Both login methods
+     * share it, so a guest login replaces a normal one and the other way round. It is only used on
+     * the main thread, like the LiveData fields.
+     */
+    private var pendingRequest: Call<BaseResponse>? = null
+
     init {
         // Starts as false so an observer reads a defined state before any request is made.
         this.showProgress.value = false
@@ -49,11 +58,16 @@
     fun doLogin(data: HashMap<String, String>) {
         this.showProgress.value = true
 
-        // If getServApi returns null, the safe calls skip the request and no callback runs.
-        ApiClient.getServApi(this.application)?.doLogin(data)?.enqueue(
+        // If getServApi returns null, there is no request and no callback runs, so replacePending
+        // reports the failure itself.
+        val request = ApiClient.getServApi(this.application)?.doLogin(data)
+        replacePending(request)
+
+        request?.enqueue(
             object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    showProgress.value = false
+                    // A late answer must not store its token over the one of a newer login.
+                    if(!endRequest(request)) return
 
                     try {
                         FS.log_d("_log", "login response ${response.code()}")
@@ -105,9 +119,11 @@
                 }
 
                 // Transport failures such as a lost connection end here; the throwable is not
-                // inspected, and every case gets the generic message.
+                // inspected, and every case gets the generic message. A request cancelled by a
+                // newer login also ends here, but it is no longer pending and reports nothing.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    showProgress.value = false
+                    if(!endRequest(request)) return
+
                     loginError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
                 }
             }
@@ -117,10 +133,15 @@
     fun doGuestLogin() {
         this.showProgress.value = true
 
-        ApiClient.getServApi(this.application)?.doGuestLogin()?.enqueue(
+        // As in doLogin, replacePending reports the failure if there is no request to send.
+        val request = ApiClient.getServApi(this.application)?.doGuestLogin()
+        replacePending(request)
+
+        request?.enqueue(
             object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    showProgress.value = false
+                    // A late guest answer must not replace the session of a newer login.
+                    if(!endRequest(request)) return
 
                     try {
                         FS.log_d("_log", "login response ${response.code()}")
@@ -157,11 +178,46 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    showProgress.value = false
+                    if(!endRequest(request)) return
+
                     loginError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
                 }
             }
         )
+    }
+
+    /**
+     * Makes the given request the pending one and cancels the request it replaces, if any. A null
+     * request means that nothing can be sent; progress then ends here with the generic error,
+     * because no callback will do it.
+     */
+    private fun replacePending(request: Call<BaseResponse>?) {
+        val replaced = pendingRequest
+
+        // Assigned before the cancellation, so the replaced request is already out of date when
+        // its onFailure runs.
+        pendingRequest = request
+        replaced?.cancel()
+
+        if(request == null) {
+            showProgress.value = false
+            loginError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
+        }
+    }
+
+    /**
+     * Ends the given request and hides the progress, if it is still the pending one. Returns false
+     * if a newer login has replaced it; the caller must then leave every field, the stored token
+     * and the session alone.
+     */
+    private fun endRequest(request: Call<BaseResponse>?): Boolean {
+        if(request !== pendingRequest) {
+            return false
+        }
+
+        pendingRequest = null
+        showProgress.value = false
+        return true
     }
 
     private fun storeToken(user: User){
